The real-name tests never cover a user who types a wrong SMS code and then corrects it. The validation test only reaches the refusal with no code sent at all. The create test only enters the right code on the first try. What happens after a refusal, when the user types the issued code into the same popup, is never exercised.

Add a case that sends a code and enters a wrong six-digit one. It checks the refusal. It then enters the issued code in the same popup and checks that the record is stored and the status screen follows.

Today the create path of real-name authentication is driven twice. The create test logs in, opens the form through the mine row, fills mobile, name and ID card, uploads both photos, commits, sends a code and types the code the server issued. It then checks the stored record. The validation test walks the toasts and ends by typing "000000" without any code having been sent. It checks that the popup's error text reads "短信验证码错误", that the popup is still showing, that nothing is stored and that the form has not finished. Neither test looks at what happens next, when the user stays in the popup and corrects the code.

That is the most ordinary recovery a user makes, and it is the part of the SMS popup that is easiest to get wrong. After a refusal, the popup might keep a stale error state, ignore a second confirm, or lose the staged photo names. The server might also treat the first wrong attempt as spending the code. A test that passes through a refusal and then succeeds pins all of that down in one flow.

The new case needs the same staging as the create test: a logged-in user, the form in create mode, three fields and two uploaded photos. Copying those lines a second time would make the two tests drift apart. So I pull the staging into a small helper. It takes the mine tab view, the mobile, the name and the ID card, and returns the form ready to commit. It takes the mine view instead of calling mine() itself because the create test reuses that same view at its end to show that the row now opens the status screen. Login stays in each test, where it already is. The helper calls create(), which already asserts the "create" mode and grants camera and storage, then fill() and the two photo() calls. The front photo comes from the album and the back from the camera, exactly as the create test does today, so that test keeps every check it has.

The issued code is read as server.smsCode(m, "api/v10/user_real/create"). Both the old and the new test need it, so I give it a one-line helper rather than repeating the endpoint string. I make that helper an instance method, because server comes from the base class and I do not want to rely on it being static. The staging helper is static like the others, since it only uses the static helpers the file already calls from static methods.

The wrong code has to be wrong for certain. A fixed "000000" could by chance equal the issued code once one has been sent. So I derive the wrong code from the right one: the first five digits kept and the last replaced by '1' if it is '0', and by '0' otherwise. Take an issued code of "482910". Its last digit is '0', so the wrong code is "482911". For "482917" the wrong code is "482910". Either way it is six digits, so it passes the local length check, which refuses "12345" with "请输入6位数字验证码", and only the server can refuse it. This rests on the issued code having six digits. The form's own check implies it does, since it demands exactly that many.

After the wrong confirm and a settle, the test repeats the checks the validation test makes for "000000": the error text, the popup still showing, no record on the server, and the form not finishing. Then it types the right code into the same popup, with no second send, confirms and settles. Now the user's real record must exist with the typed name. Both photo names must point at stored files. The form must be finishing, and the status screen must be the next activity.

I keep the wrong-then-right step in the same popup and deliberately do not tap send again. Sending a fresh code would hide a server that spends the code on a failed attempt. It would also hide a popup that only works on its first confirm. Both are exactly what this case is meant to catch. If the server probably does spend codes on failure, the test will fail and say so clearly. That is the right outcome for a behavior the app then needs to handle.

The new test uses its own mobile, 13900001215, following the numbering of the other four. That keeps it from colliding with the seeded or created records of the others. It is placed at the end of the class, and it holds the popup in a local named window. That avoids shadowing the imported popup() helper and the new code helper.

The comment at the top of the class lists the staging helpers. It gains a sentence saying that the new staging helper chains them into a form ready to commit, and that the code helper reads the issued code. The create test's comment about reading the code for this mobile and the create endpoint stays true, since the helper does exactly that.

No assertion is removed or loosened. The create test still asserts the form's mode through create(), still uploads both sides in the same order, and still checks the pre-filled phone, the stored record, the dimmed step and the mine row.

@@ -3,7 +3,8 @@
  * the screens and the record the server ends up holding. Each test logs in with a different mobile
  * number and reaches either the form or the status screen from the mine tab. Helpers imported from
  * ProfileTest find views, type text, grant permissions and seed a record. photo(), fill() and
- * create() stage the form on top of them. Permissions must be granted before photo() is called:
+ * create() stage the form on top of them; staged() chains them into a form ready to commit, and
+ * code() reads the SMS code the server issued. Permissions must be granted before photo() is called:
  * create() grants them, and the refused-review test grants them itself after reaching the form.
  */
 package com.brivevel.partner;
@@ -73,15 +74,29 @@
         return real;
     }
 
+    /**
+     * Opens the form from the given mine tab in "create" mode and sets every field and both photos,
+     * the front from the album and the back from the camera, so that commit opens the SMS popup.
+     */
+    private static RealNameAuthenticationActivity staged(View mine, String m, String name, String idCard) {
+        RealNameAuthenticationActivity real = create(mine);
+        fill(root(real), m, name, idCard);
+        photo(real, R.id.iv_id_left, R.id.tv_album);
+        photo(real, R.id.iv_id_right, R.id.tv_camera);
+        return real;
+    }
+
+    /** The SMS code the server issued to this mobile for the create endpoint. */
+    private String code(String m) {
+        return server.smsCode(m, "api/v10/user_real/create");
+    }
+
     @Test
     public void createSendsBothPhotosWithAnSmsCodeAndShowsTheReview() throws Exception {
         String m = "13900001211";
         login(m);
         View mine = mine();
-        RealNameAuthenticationActivity real = create(mine);
-        fill(root(real), m, "韩梅梅", "410101199202022345");
-        photo(real, R.id.iv_id_left, R.id.tv_album);
-        photo(real, R.id.iv_id_right, R.id.tv_camera);
+        RealNameAuthenticationActivity real = staged(mine, m, "韩梅梅", "410101199202022345");
         // With every field and both photos set, commit opens the SMS popup instead of submitting;
         // its phone field is pre-filled with the form's mobile.
         click(root(real), R.id.tv_commit);
@@ -91,7 +106,7 @@
         settle();
         // The code is read from the server for this mobile and the create endpoint, so it matches
         // the one issued by the send tap above.
-        type(sms, R.id.et_sms_code, server.smsCode(m, "api/v10/user_real/create"));
+        type(sms, R.id.et_sms_code, code(m));
         click(sms, R.id.tv_confirm_realname);
         settle();
 
@@ -243,4 +258,39 @@
             assertEquals(View.GONE, status.findViewById(R.id.tv_err_text).getVisibility());
         }
     }
+
+    @Test
+    public void createAcceptsTheIssuedCodeAfterAWrongOneInTheSamePopup() throws Exception {
+        String m = "13900001215";
+        login(m);
+        RealNameAuthenticationActivity real = staged(mine(), m, "韩梅梅", "410101199202022345");
+        click(root(real), R.id.tv_commit);
+        PopupWindow window = popup();
+        View sms = window.getContentView();
+        click(sms, R.id.tv_send_vercode);
+        settle();
+        // Differs from the issued code only in its last digit, so it passes the local checks and
+        // only the server refuses it.
+        String right = code(m);
+        String wrong = right.substring(0, 5) + (right.charAt(5) == '0' ? '1' : '0');
+        type(sms, R.id.et_sms_code, wrong);
+        click(sms, R.id.tv_confirm_realname);
+        settle();
+        assertEquals("短信验证码错误", text(sms, R.id.tv_err_text));
+        assertTrue(window.isShowing());
+        assertNull(server.user(m).real);
+        assertFalse(real.isFinishing());
+
+        // Retyping the issued code in the same popup, without sending another, submits the form.
+        type(sms, R.id.et_sms_code, right);
+        click(sms, R.id.tv_confirm_realname);
+        settle();
+        PartnerServer.Real r = server.user(m).real;
+        assertNotNull(r);
+        assertEquals("韩梅梅", r.realname);
+        assertNotNull(server.files.get(r.id_card_a));
+        assertNotNull(server.files.get(r.id_card_b));
+        assertTrue(real.isFinishing());
+        follow(real, AuthenticationStatusActivity.class);
+    }
 }
